Cached experiment values can stay fresh far too long when the device clock moves backwards. If a value is stored while the clock runs ahead and the clock is then corrected, its retrieval date lies in the future, and it is not reported as expired until the clock passes that date plus the expiry period. Such values should count as expired, so that outdated experiment values do not linger.

For a non-null date, `isExpired` adds `expiryMillis` to the retrieval time and reports expiry only when that sum is less than `System.currentTimeMillis()`. This is correct as long as the clock only moves forward. The retrieval date comes from the wall clock, because `fromResponse` is documented as stamping the current date, and a user or a time sync can set that clock back. A date that then lies in the future makes the sum larger still, so the comparison stays false for the whole clock jump plus the expiry period.

Take `expiryMillis` as 60000 and a value stamped at 1000000, after which the clock is corrected to 400000. The present check compares 1060000 with 400000 and answers that the value is not expired, and it keeps answering that for another 660 seconds. If the clock was a year ahead, the value stays fresh for about a year. With the new check the age is 400000 minus 1000000, which is -600000, and a negative age counts as expired at once. For a value fetched 90 seconds ago on a steady clock, the age is 90000, which exceeds 60000, so both versions call it expired.

I compute the age explicitly and test it for being negative or above `expiryMillis`. For non-negative ages this is the same condition as before, including the boundary: an age of exactly 60000 is still not expired, because both comparisons are strict. A null date still returns true, now through an early return that keeps the age calculation free of null handling. The age is a `Long`, so comparing it with the `Int` expiry needs no conversion.

I considered accepting future dates that are less than `expiryMillis` ahead, which would tolerate small clock corrections. That would let a value stay fresh for up to nearly twice the configured period, and it makes the rule harder to explain. The cost of the strict rule is small: a slight backward correction just after a fetch marks the value expired early, which probably leads to one extra fetch and a new stamp. A monotonic clock is no good replacement either, since a stored date has to keep its meaning across a reboot, and switching would change what is saved.

The comment on `fromResponse` promises that a stamped value stays unexpired until `expiryMillis` has passed. That is no longer the whole truth, so it has to mention the clock being set back. Since `isExpired` is private, a test should go through a public conversion such as `toDataModelWithItems`. It should pin down that a retrieval date an hour ahead is expired, that a date just now is not expired under a generous expiry, and that old and missing dates remain expired. The exact boundary is hard to test reliably, because the current time is read directly from the system.

@@ -18,9 +18,19 @@
     /**
      * A missing retrieval date always counts as expired. For example, with expiryMillis 60000, a
      * value fetched 90 seconds ago is expired and one fetched 30 seconds ago is not.
+     *
+     * A retrieval date in the future also counts as expired. It means that the device clock was
+     * set back after the value was stored, so the real age of the value is unknown. Trusting such
+     * a date would keep the value unexpired until the clock had caught up with it.
      */
     private fun isExpired(date: Date?): Boolean {
-        return date == null || (date.time + expiryMillis) < System.currentTimeMillis()
+        if (date == null) {
+            return true
+        }
+
+        // Negative when the retrieval date is later than the current time.
+        val ageMillis = System.currentTimeMillis() - date.time
+        return ageMillis < 0 || ageMillis > expiryMillis
     }
 
     /**
@@ -43,7 +53,8 @@
 
     /**
      * A missing name or key becomes an empty string. Stamping the current date keeps the value
-     * unexpired until expiryMillis has passed.
+     * unexpired until expiryMillis has passed, or until the device clock is set back to a time
+     * before that date.
      */
     fun fromResponse(response: ExperimentResponse): ExperimentEntity {
         return ExperimentEntity(
